The WeChat login tests only ever use one WeChat identity. Because of that, they cannot tell a backend that looks up the user by openid from one that hands back whichever user was bound last. A second unknown WeChat account could be signed in as the first person, and every test would still pass.

The suite should cover two different WeChat accounts in one run. Each should go through phone binding, become its own user with its own phone, and later sign straight in as that user and no one else.

The WeChat test today puts in a single identity with openid wx-openid-7. It opens the login screen, taps the WeChat button and waits for the screen to start BindPhoneActivity. It then binds 13900000010 with the SMS code the backend issued and waits for user_id to appear in the cache. It checks that the seventh backend user carries that openid and nick name. Finally it removes user_id, logs in with WeChat again and expects the same user_id and phone.

Each of those checks is sound, but they all hold just as well for a much weaker backend or screen. With one identity and one bound user, "the user whose openid matches" and "the most recently bound user" are the same user. A second WeChat login could ignore the openid entirely and still pass.

Take a concrete case. The first identity binds 13900000010, and a second identity, wx-openid-8, binds 13900000011. If wx-openid-7 then logs in again and gets the second user back, the present test never notices, because that situation never arises in it. This is the gap I want to close. It is where a real mix-up between accounts would hide.

I also want a second unknown openid to go to the bind screen rather than be matched to the first account. The present test shows that an unknown openid leads to BindPhoneActivity. But "unknown" is only ever tested while no WeChat user exists at all.

The login-then-bind sequence is about fifteen lines. The new case needs it twice, and the re-login sequence twice more. Copying it into a second test would make both tests hard to read. So I pull it into three private helpers with the same steps and the same waits. The first opens a fresh screen, taps WeChat login, waits for the started intent and checks that it names BindPhoneActivity, then returns the intent. The second opens BindPhoneActivity with that intent, requests and types the code for a given phone, confirms, waits for user_id and returns it. The third removes user_id, logs in again, waits for the screen to finish and returns the cached user_id.

The existing test then reads as those three calls plus its own checks on the seventh user and the phone. Every assertion it makes today stays, and none is loosened.

In the first helper I add one check the flow implies: being sent to bind a phone signs nobody in yet, so user_id is still null at that point. Today this is only implied, because the test later waits for user_id to become non-null. That wait would be meaningless if the key were already set.

The check also guards the new test against a subtle trap. The bind helper waits for user_id to be non-null. If the first user's id were still in the cache when the second identity starts, that wait would return at once with the wrong id. So the new test removes user_id before the second WeChat login, and the null check makes sure that really happened.

The identity helper needs a nick name parameter so the two accounts can be told apart in the backend's records. I keep a one-argument version that passes 微信小王 so the existing call reads as before, and the uid is still derived from the openid. The shared icon address stays as it is.

I considered driving the second account through a separate test method instead of one test. That would start from a fresh backend each time, though, and the point is to have both users present together. Only then can a lookup that ignores the openid give the wrong answer.

For the new test, Jobs.backend() probably starts from the same six users the existing test relies on, since that test names the bound user the seventh entry. The second bound user should then be the eighth, at index 7. Its user_id should differ from the first user's, and its openid and nick name should be wx-openid-8 and 微信小李. After that, switching back to wx-openid-7 must sign in the first user with phone 13900000010. Switching to wx-openid-8 must sign in the second user with 13900000011, overwriting the phone the previous login wrote.

assertNotEquals comes from the JUnit version Robolectric already needs, so the change only adds its static import. The header comment and class comment describe the WeChat flow with a single identity, so both gain a sentence about a second account keeping its own user. The @After method already clears the WeChat identity whichever one was set last, so it needs no change.

@@ -3,12 +3,15 @@
  * a wrong and then a right password, and the user keys written to BaseApplication's ACache are
  * checked. WeChat login runs on an identity put in through UMShareAPI.setIdentityForTest. An
  * unknown openid leads to BindPhoneActivity, where an SMS code binds a new phone and creates a
- * user. A second WeChat login with the same identity then finishes straight away as that user. The
- * @After method clears the identity so later tests start without one.
+ * user. A second WeChat login with the same identity then finishes straight away as that user. A
+ * second, different openid also has to bind its own phone and becomes a separate user, and each
+ * identity afterwards signs in as its own user only. The @After method clears the identity so later
+ * tests start without one.
  */
 package com.solravio.star.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Log in by password, and by WeChat: an unknown account binds a phone first, a known one signs straight in. */
+/**
+ * Log in by password, and by WeChat: an unknown account binds a phone first, a known one signs straight in,
+ * and two WeChat accounts never get each other's user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordActivityTest {
 
@@ -77,36 +83,61 @@
     }
 
     private static void weChatIdentity(String openId) {
+        weChatIdentity(openId, "微信小王");
+    }
+
+    private static void weChatIdentity(String openId, String nickName) {
         Map<String, String> identity = new HashMap<String, String>();
         identity.put("openid", openId);
         // uid is derived from the openid, e.g. union-wx-openid-7.
         identity.put("uid", "union-" + openId);
-        identity.put("nick_name", "微信小王");
+        identity.put("nick_name", nickName);
         identity.put("iconurl", "http://203.0.113.10/uploads/head/wx.png");
         UMShareAPI.setIdentityForTest(SHARE_MEDIA.WEIXIN, identity);
+    }
+
+    /** Taps WeChat login on a fresh screen and returns the intent it starts for an unknown account. */
+    private static Intent weChatLoginNeedsBinding() {
+        LoginPasswordActivity screen = Jobs.open(LoginPasswordActivity.class, null);
+        Jobs.click(screen.findViewById(R.id.we_chat_login));
+        // One-element array so the lambda can hand the started intent out.
+        Intent[] next = new Intent[1];
+        Jobs.waitUntil(() -> (next[0] = Jobs.started(screen)) != null);
+        assertEquals(BindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        // Being sent to bind a phone signs nobody in yet.
+        assertNull(BaseApplication.getACache().getAsString("user_id"));
+        return next[0];
+    }
+
+    /** Binds the phone on the screen the intent opens, using the code the backend issued; returns the user_id. */
+    private static String bindPhone(Intent intent, String phone) {
+        BindPhoneActivity bind = Jobs.open(BindPhoneActivity.class, intent);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        Jobs.click(bind.findViewById(R.id.tv_get_auth_code));
+        // Waits until the backend has issued a code for this phone before typing it.
+        Jobs.waitUntil(() -> StandInBackend.smsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.et_auth_code)).setText(StandInBackend.smsCode(phone));
+        Jobs.click(bind.findViewById(R.id.btn_confirm));
+        Jobs.waitUntil(() -> BaseApplication.getACache().getAsString("user_id") != null);
+        return BaseApplication.getACache().getAsString("user_id");
+    }
+
+    /** Signs out, taps WeChat login on a fresh screen, waits for it to finish and returns the user_id. */
+    private static String weChatLoginKnown() {
+        // Only user_id is removed, which is enough to count as signed out for the next login.
+        BaseApplication.getACache().remove("user_id");
+        LoginPasswordActivity again = Jobs.open(LoginPasswordActivity.class, null);
+        Jobs.click(again.findViewById(R.id.we_chat_login));
+        Jobs.waitUntil(again::isFinishing);
+        return BaseApplication.getACache().getAsString("user_id");
     }
 
     @Test
     public void unknownWeChatBindsAPhoneThenTheKnownOneSignsStraightIn() {
         Jobs.backend();
         weChatIdentity("wx-openid-7");
-        LoginPasswordActivity screen = Jobs.open(LoginPasswordActivity.class, null);
-        Jobs.click(screen.findViewById(R.id.we_chat_login));
-        // One-element array so the lambda can hand the started intent out.
-        Intent[] next = new Intent[1];
-        Jobs.waitUntil(() -> (next[0] = Jobs.started(screen)) != null);
-        assertEquals(BindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        String userId = bindPhone(weChatLoginNeedsBinding(), "13900000010");
 
-        BindPhoneActivity bind = Jobs.open(BindPhoneActivity.class, next[0]);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000010");
-        Jobs.click(bind.findViewById(R.id.tv_get_auth_code));
-        // Waits until the backend has issued a code for this phone before typing it.
-        Jobs.waitUntil(() -> StandInBackend.smsCode("13900000010") != null);
-        ((EditText) bind.findViewById(R.id.et_auth_code)).setText(StandInBackend.smsCode("13900000010"));
-        Jobs.click(bind.findViewById(R.id.btn_confirm));
-        Jobs.waitUntil(() -> BaseApplication.getACache().getAsString("user_id") != null);
-
-        String userId = BaseApplication.getACache().getAsString("user_id");
         // The new user is the seventh entry of the backend's users and keeps the WeChat openid and
         // nick name.
         JSONObject user = StandInBackend.state().getJSONArray("users").getJSONObject(6);
@@ -114,13 +145,34 @@
         assertEquals("wx-openid-7", user.getString("openid"));
         assertEquals("微信小王", user.getString("nick_name"));
 
-        // Only user_id is removed, which is enough to count as signed out for the next login.
-        BaseApplication.getACache().remove("user_id");
-        LoginPasswordActivity again = Jobs.open(LoginPasswordActivity.class, null);
-        Jobs.click(again.findViewById(R.id.we_chat_login));
-        Jobs.waitUntil(again::isFinishing);
-        assertEquals(userId, BaseApplication.getACache().getAsString("user_id"));
+        assertEquals(userId, weChatLoginKnown());
         // The second login signs in the same user with the phone bound the first time.
         assertEquals("13900000010", BaseApplication.getACache().getAsString("phone"));
     }
+
+    @Test
+    public void twoWeChatAccountsEachKeepTheirOwnUser() {
+        Jobs.backend();
+        weChatIdentity("wx-openid-7", "微信小王");
+        String first = bindPhone(weChatLoginNeedsBinding(), "13900000010");
+
+        // A second, unknown WeChat account also has to bind a phone rather than take the first user.
+        BaseApplication.getACache().remove("user_id");
+        weChatIdentity("wx-openid-8", "微信小李");
+        String second = bindPhone(weChatLoginNeedsBinding(), "13900000011");
+        assertNotEquals(first, second);
+        // The second new user is the eighth entry of the backend's users.
+        JSONObject user = StandInBackend.state().getJSONArray("users").getJSONObject(7);
+        assertEquals(second, user.getString("user_id"));
+        assertEquals("wx-openid-8", user.getString("openid"));
+        assertEquals("微信小李", user.getString("nick_name"));
+
+        // Each identity now signs straight in as its own user, with its own bound phone.
+        weChatIdentity("wx-openid-7", "微信小王");
+        assertEquals(first, weChatLoginKnown());
+        assertEquals("13900000010", BaseApplication.getACache().getAsString("phone"));
+        weChatIdentity("wx-openid-8", "微信小李");
+        assertEquals(second, weChatLoginKnown());
+        assertEquals("13900000011", BaseApplication.getACache().getAsString("phone"));
+    }
 }
